The confirmations for completing a work order and for the one-key action say nothing about the actual goods. The user cannot tell from them whether anything is unfinished, how many goods are selected, or which door will be affected, although completing the order locks the cupboard for good. In take-down mode, both texts still talk about replenishing. Each confirmation should state these facts in wording that fits the mode. Completing with unfinished goods should also bring the first of them into view. Tapping one-key with nothing selected should say so immediately, not after a confirmation.

Both confirmations are built once in initDialog, before the user has touched any goods. Their texts are therefore constants for the life of the activity, and tapping mRight or mOneKey only calls show() on a finished dialog. This is the root of the gap: a text fixed at start-up cannot mention counts, selection or door side, since all of these change while the user works.

The completion dialog matters most. Its text warns that the door cannot be opened again and asks the user to check categories and quantities, yet it gives no help with that check. The data for it is already in the adapter: every WdGoodVo carries outOfStockNum, leftHasRestockedNum and rightHasRestockedNum, and the mAdd handler already compares them to decide whether an item can take another unit.

The wording has a second fault. The completion text always says 补货, whatever mCheckReplenish holds. The one-key text switches only the quoted action name, so in take-down mode it announces '一键下架' and then asks the user to confirm 补货情况 and that all missing goods have been filled up. That instruction is the opposite of the job at hand, so the whole sentence has to follow the mode.

The one-key flow also asks its questions in the wrong order. Today mOneKey shows the confirmation, and only onKey, which runs after the user confirms, discovers that ids is empty and shows mNoGoodsDialog. Once the confirmation states how many goods are selected, a count of zero makes no sense there, so I move the empty check to the tap itself. No request is sent in that case, exactly as now.

I considered keeping the two dialogs and changing their text before each show(). The only use of MyDialog here goes through its Builder, with setTipContent called before create(), so I would have to assume a setter on the dialog that may not exist. Building the dialog on each tap uses only calls already made in this class. The cost is one small object per tap, which is nothing at the speed of a human finger.

Rebuilding brings one hazard. If two taps get through in quick succession, the field points at the second dialog while the first is still on screen, and confirming the first would dismiss the wrong one. I make both fields nullable and dismiss the previous dialog before creating the next, so at most one of each kind is open. mOpenDoorDialog and mNoGoodsDialog have fixed texts and remain in initDialog.

The unfinished amount needs one definition. The mAdd handler ignores a tap when left plus right reaches outOfStockNum, so I express that as outOfStockNum minus both counters and let mAdd test whether the result is zero or less. The two conditions are equivalent for these small counts, so mAdd behaves as before. The dialogs and the button then cannot disagree about when an item is done.

Take a replenish order with two goods. Item a has outOfStockNum 5, left 3 and right 2, so nothing remains. Item b has outOfStockNum 4, left 1 and right 0, so 3 units remain. Today the completion dialog shows the same general warning it would show for a finished order. With the change, the text opens with 还有1种商品未完成补货，共3件。 and the warning follows. The list also scrolls to position 1, where b sits, so a user who cancels lands on the item that needs work.

Now suppose a and b are both selected and mDoorPosition is 0. At present the one-key dialog names only the action. The new text starts with 已选中2种商品，待补货3件，操作位置为左柜门。 The request must not change for this selection. The current loop prepends each id and trims the last comma, which gives "b,a". I keep that order by joining the reversed selection, since I have no reason to alter what the server receives.

The ids and the door are captured when the dialog opens and handed to onKey on confirmation. Now that the text makes a concrete statement, it should describe the request that follows. A list response could arrive while the dialog is open and probably replaces the rows, and reading the selection again at that point might send something other than what the user agreed to. Passing the captured values rules that out.

An empty list needs care on the completion side. If the goods request has failed or not yet returned, the adapter holds no items, and a plain count would report that everything is finished. That claim would be false and would come just before an irreversible step. In that case I add no progress sentence and show only the general warning. When items exist and none is unfinished, the text says that all goods are done.

Counters above outOfStockNum are the other odd case. The mAdd handler stops at the limit, but other ways of setting a count may not, and a negative remainder in the sum would hide units missing elsewhere. With remainders of 3 and -1, a plain sum gives 2, although 3 units are still open. I sum only positive remainders, so the result stays 3. A selection made up only of finished goods reads as 0 pending, which is accurate and useful to know before confirming.

Completion remains possible with goods outstanding. An order may well have to be closed short, for instance when stock runs out, and today's flow allows it, so I inform and do not block. The confirm action still shows the loading popup and calls helpWdComplete with mWdId and mUserType. The fragments that open this screen through HelpWdActivity.start pass the same arguments as before. The door name rests on position 0 being the left side, which mAdd probably follows in choosing its counter, and the tab captions should be checked against it.

Tests should pin the completion text for an empty list, for a fully finished list and for the two-item example, each in both modes. They should also check that one-key with no selection shows mNoGoodsDialog and never calls helpOneKey. Selecting a and b and confirming should send "b,a" with the door that was active when the dialog opened. Finally, an item at 5 of 5 should still ignore mAdd, while one at 4 of 5 accepts it. The comments on initView and initDialog also need correcting, because initDialog no longer reads the mode.

@@ -60,9 +60,15 @@
      */
     private val mRequestViewModel by lazy { ViewModelProvider(this).get(RequestViewModel::class.java) }
     private lateinit var mOpenDoorDialog: MyDialog
-    private lateinit var mOneKeyDialog: MyDialog
+    /**
+     * Rebuilt by showOneKeyDialog on every tap, because its text states the current selection.
+     */
+    private var mOneKeyDialog: MyDialog? = null
     private lateinit var mNoGoodsDialog: MyDialog
-    private lateinit var mWdCompleteDialog: MyDialog
+    /**
+     * Rebuilt by showWdCompleteDialog on every tap, because its text states the open amounts.
+     */
+    private var mWdCompleteDialog: MyDialog? = null
     /**
      * True while the info panel is expanded. It flips after each tap on mFn or mIvFn.
      */
@@ -103,8 +109,8 @@
     private var mStatus = 0
 
     /**
-     * mCheckReplenish must be set before initRecyclerView and initDialog, because the adapter and
-     * the one-key dialog text read it when they are built. Type 0 means replenish and any other
+     * mCheckReplenish must be set before initRecyclerView and setClerk, because the adapter and
+     * the labels read it when they are set up. Type 0 means replenish and any other
      * value means take-down; for example, type 1 makes setClerk show the "下架" labels.
      */
     override fun initView(savedInstanceState: Bundle?) {
@@ -133,7 +139,7 @@
                 }
 
                 mDataBind.mRight.id -> {
-                    mWdCompleteDialog.show()
+                    showWdCompleteDialog()
                 }
 
                 // The popup opens only when a number is shown. Each of its actions reads
@@ -176,7 +182,7 @@
                 }
 
                 mDataBind.mOneKey.id -> {
-                    mOneKeyDialog.show()
+                    showOneKeyDialog()
                 }
 
                 // Manual recheck of the lock state. mEnviDeviceDetailSuccess hides the loading
@@ -246,8 +252,8 @@
 
 
     /**
-     * Builds every dialog once. The one-key text is fixed here from mCheckReplenish, so later
-     * changes to that flag would not reach the text.
+     * Builds the dialogs whose texts never change. The completion and one-key texts depend on the
+     * goods list, so showWdCompleteDialog and showOneKeyDialog build those dialogs on each tap.
      */
     private fun initDialog() {
         mOpenDoorDialog =
@@ -259,24 +265,6 @@
                     mRequestViewModel.helpOpenDoor(mWdId, mUserType)
                     mOpenDoorDialog.dismiss()
                 }.create()
-
-        mWdCompleteDialog =
-            MyDialog.Builder(this).setTipContent("确认完成后柜门将无法再次打开，请认真核对补货品类和数量，确认无误后，点击确认完成工单")
-                .setRightClickListener {
-                    // On success, mHelpWdCompleteSuccess posts UpHelpWdEvent and finishes the
-                    // activity.
-                    showLoadingPop("")
-                    mRequestViewModel.helpWdComplete(mWdId, mUserType)
-                    mWdCompleteDialog.dismiss()
-                }.create()
-
-        // Confirm runs onKey, which may show mNoGoodsDialog instead of sending a request.
-        mOneKeyDialog = MyDialog.Builder(this)
-            .setTipContent("您即将执行${if (mCheckReplenish) "'一键补满'" else "'一键下架'"}操作，请务必在售货柜前确认补货情况。核对并确认所有缺货商品均已按列表补全后再离开。")
-            .setRightClickListener {
-                onKey()
-                mOneKeyDialog.dismiss()
-            }.create()
 
         mNoGoodsDialog = MyDialog.Builder(this)
             .setTipContent("暂无选中商品!").setGoneAll(true).create()
@@ -363,9 +351,7 @@
                     // out of stock 5 with left 3 and right 2 gives a sum of 5, so the tap is
                     // ignored. Otherwise the current door's counter is raised locally and the new
                     // absolute value is sent.
-                    if (
-                        (data.leftHasRestockedNum + data.rightHasRestockedNum) >= data.outOfStockNum
-                    ) {
+                    if (remainingNum(data) <= 0) {
                         return@setOnItemChildClickListener
                     }
                     if (mDoorPosition == 0) {
@@ -590,23 +576,95 @@
     }
 
     /**
-     * Selected ids are prepended with a trailing comma, and the last comma is then cut. Selecting
-     * a then b gives "a,", then "b,a,", then "b,a". With nothing selected, only the dialog shows
-     * and no request is sent.
-     */
-    private fun onKey() {
+     * Units of one item that are still open, with both doors counted together. The item is done at
+     * zero or less, which is also when a tap on mAdd is ignored.
+     */
+    private fun remainingNum(good: WdGoodVo) =
+        good.outOfStockNum - good.leftHasRestockedNum - good.rightHasRestockedNum
+
+    /**
+     * Sum of the open units. An item above its limit counts as zero, so it cannot hide units that
+     * are missing elsewhere.
+     */
+    private fun pendingNum(goods: List<WdGoodVo>) =
+        goods.map { remainingNum(it) }.filter { it > 0 }.sum()
+
+    private fun actionName() = if (mCheckReplenish) "补货" else "下架"
+
+    /**
+     * Opening sentence of the completion text. It is empty while the list has no items, because
+     * the goods may not have loaded and must not be reported as done.
+     */
+    private fun wdProgressText(): String {
         val data = mAdapter!!.data
-        var ids = ""
-        for (item in data.filter { it.checkSelect }) {
-            ids = "${item!!.id},$ids"
-        }
-        if (ids.isEmpty()) {
+        if (data.isEmpty()) {
+            return ""
+        }
+        val unfinished = data.filter { remainingNum(it) > 0 }
+        if (unfinished.isEmpty()) {
+            return "所有商品均已完成${actionName()}。"
+        }
+        return "还有${unfinished.size}种商品未完成${actionName()}，共${pendingNum(unfinished)}件。"
+    }
+
+    /**
+     * Unfinished goods do not block completion. The first of them is scrolled into view, so the
+     * user finds it after cancelling.
+     */
+    private fun showWdCompleteDialog() {
+        val firstUnfinished = mAdapter!!.data.indexOfFirst { remainingNum(it) > 0 }
+        if (firstUnfinished >= 0) {
+            mDataBind.mRecyclerView.scrollToPosition(firstUnfinished)
+        }
+        mWdCompleteDialog?.dismiss()
+        mWdCompleteDialog = MyDialog.Builder(this)
+            .setTipContent("${wdProgressText()}确认完成后柜门将无法再次打开，请认真核对${actionName()}品类和数量，确认无误后，点击确认完成工单")
+            .setRightClickListener {
+                // On success, mHelpWdCompleteSuccess posts UpHelpWdEvent and finishes the
+                // activity.
+                showLoadingPop("")
+                mRequestViewModel.helpWdComplete(mWdId, mUserType)
+                mWdCompleteDialog?.dismiss()
+            }.create()
+        mWdCompleteDialog?.show()
+    }
+
+    /**
+     * With nothing selected, only mNoGoodsDialog shows. Otherwise the ids and the door are fixed
+     * here, so that confirming sends exactly what the text describes.
+     */
+    private fun showOneKeyDialog() {
+        val selected = mAdapter!!.data.filter { it.checkSelect }
+        if (selected.isEmpty()) {
             mNoGoodsDialog.show()
             return
         }
-        ids = ids.substring(0, ids.length - 1)
+        // The last selected row comes first: rows a and b give "b,a".
+        val ids = selected.asReversed().joinToString(",") { "${it.id}" }
+        val doorPosition = mDoorPosition
+        val doorName = if (doorPosition == 0) "左柜门" else "右柜门"
+        val summary = "已选中${selected.size}种商品，待${actionName()}${pendingNum(selected)}件，操作位置为${doorName}。"
+        val tip = if (mCheckReplenish) {
+            "您即将执行'一键补满'操作，请务必在售货柜前确认补货情况。核对并确认所有缺货商品均已按列表补全后再离开。"
+        } else {
+            "您即将执行'一键下架'操作，请务必在售货柜前确认下架情况。核对并确认所有待下架商品均已按列表取出后再离开。"
+        }
+        mOneKeyDialog?.dismiss()
+        mOneKeyDialog = MyDialog.Builder(this)
+            .setTipContent(summary + tip)
+            .setRightClickListener {
+                onKey(ids, doorPosition)
+                mOneKeyDialog?.dismiss()
+            }.create()
+        mOneKeyDialog?.show()
+    }
+
+    /**
+     * Sends the one-key request for the comma-separated ids that the user has confirmed.
+     */
+    private fun onKey(ids: String, doorPosition: Int) {
         showLoadingPop("")
-        mRequestViewModel.helpOneKey(ids, mUserType, mDoorPosition)
+        mRequestViewModel.helpOneKey(ids, mUserType, doorPosition)
     }
 
     /**
